The timer that clears meeting notifications removes the oldest item whatever its type. A request to join, speak or share that shares a list with join, leave and @ tips therefore disappears once it becomes the oldest, even though nobody has answered it. Those requests call for a decision, while the other tips are only information. A screen should be able to opt in to keeping right-side tips until they are withdrawn or cleared, while left-side tips still expire one by one, oldest first. The periodic clearing should stop once nothing is left to expire. Without opting in, behaviour stays as it is.

The adapter holds two kinds of item in one `tipsList`. Join, leave and @ tips are left-side items that only inform. Applications to speak, join or share are right-side items, and somebody is expected to act on them. Each left-side tip restarts a timer, and that timer removes the oldest item every 1.5 seconds until the list is empty.

The cause of the problem is in `removeLastTip`. It checks only that `tipsList.size` is greater than 0 and then removes the element at `tipsList.size - 1`. Inserts go to index 0, so that element is the oldest, but its type is never consulted. The comment on the function even says that the timer can drop application tips once they are the oldest. For a pure stream of join and leave messages this is right, but for a mixed list it means that an unanswered request can vanish because somebody else entered the meeting.

Take a list that holds `TIPS_IN_MEET` at index 0 and `TIPS_APPLY_JOIN` at index 1. On the first tick the present code removes index 1, so the join request goes first, although it is the item that needs an answer. On the second tick it removes the join message, the size becomes 0 and the timer stops. With the new option set, the first tick looks for the last left-side item, finds index 0 and removes that. No left-side item remains, so the timer stops after one tick and `TIPS_APPLY_JOIN` stays in the list.

I want this to be opt-in rather than a new default. The conference screen builds several adapters through the same `MeetTipsListAdapter(this)` call, for left tips, right tips, meeting info and applications, and some of them probably rely on everything expiring. A public `keepRightSideTips` property that starts as false leaves those constructor calls valid and the removal order unchanged. A constructor parameter would also work, but `listener` is already a plain mutable property on this class, so a property fits the way the adapter is configured.

The alternative of never putting both kinds in one adapter is already open to a screen, but it forces two lists on a layout that wants one. Another option is to restart the timer only when no application is waiting, but then one pending request would freeze every join and leave message above it. Skipping the right-side items during removal is the only choice of these that keeps the informational tips flowing while the request waits.

The split between left and right needs one definition. At present `addTips` lists the three left-side types to decide whether to restart the timer, and `onCreateViewHolder` lists the same three again, negated, to choose a layout. A third copy inside the removal code would be easy to forget when a type is added. I put an `isLeftSide` property on `TipsType` and let all three places use it, so an item that the option keeps is by construction an item drawn with the right layout. This includes `UNKNOW`, which is not one of the three and so counts as right-side, as it does today.

In `onCreateViewHolder` the view type arrives as an `Int`, so it has to be turned back into an enum value. I use `getOrNull` on `TipsType.values()` and compare the result with `true`, because the present condition sends any number other than the three ordinals to the right layout. Indexing the array directly would throw for a number outside the enum, and there is no reason to introduce that difference.

The removal itself rests on a small private function, `lastRemovableIndex`. With the option off it returns `tipsList.lastIndex`, which is -1 for an empty list and otherwise the index that is removed today. With the option on it returns the result of `indexOfLast` with `isLeftSide`, which is also -1 when nothing matches. `removeLastTip` then needs a single check, `index >= 0`, for both modes.

The row notification must change as well. The present code calls `notifyItemRemoved(tipsList.size)` after the removal, which is correct only because the removed row was the last one. Once a row can be taken from the middle, that position would be wrong and the `RecyclerView` would animate the wrong row. Passing the same `index` to `removeAt` and to `notifyItemRemoved` is correct in both modes and equals the old value when the last row goes.

The stop condition matters just as much. If the timer still stopped only at size 0, one kept application would leave it ticking with nothing to do. I therefore ask `lastRemovableIndex` again after the removal and stop when it is negative. With the option off, that is exactly the moment when the list is empty. A tick that finds nothing to remove stays a no-op that leaves the timer alone, as it does today for an empty list.

A longer list shows the order. With `TIPS_AT`, `TIPS_APPLY_SPEAK` and `TIPS_OUT_MEET` at indexes 0, 1 and 2, the present code removes indexes 2, 1 and 0 in three ticks. With the option on, the first tick removes index 2, the second skips the application and removes index 0, and the timer stops with only `TIPS_APPLY_SPEAK` left. That request can still leave through a `ParPowerChange` event, which the rest of the program already posts for `TIPS_APPLY_JOIN`, or when the list is cleared.

A test should pin both modes on these mixed lists: the remaining types after each call to `removeLastTip`, and the position reported to an adapter data observer. It should also cover a list that holds only applications, where the option makes the call leave the list untouched, and the default, where the same call removes the last one. Three existing comments would become incomplete or false, namely the file header, the one on `tipsList` and the one on `removeLastTip`, so they have to describe both modes.

@@ -4,8 +4,9 @@
  * leave tips wait in a pending list and are merged into one item after 1 second. @ tips are
  * inserted at once. Application tips of the same type are folded into one counted entry. Each
  * left-side tip restarts a Timer that removes the oldest item every 1.5 seconds until the list is
- * empty. ParPowerChange events from RxBus withdraw applicants or whole entries, and release()
- * disposes the subscription and cancels the timer.
+ * empty or, with keepRightSideTips set, until no left-side tip remains. ParPowerChange events from
+ * RxBus withdraw applicants or whole entries, and release() disposes the subscription and cancels
+ * the timer.
  */
 package com.mobile.cc.meet.conf.adapter
 
@@ -42,6 +43,13 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * When true, the timer and removeLastTip skip right-side tips, so an application stays in the
+     * list until it is withdrawn or the list is cleared. Left-side tips still expire one by one.
+     * When false, the oldest tip is removed whatever its type.
+     */
+    var keepRightSideTips = false
+
+    /**
      * The ordinal doubles as the RecyclerView view type. TIPS_IN_MEET, TIPS_OUT_MEET and TIPS_AT
      * inflate the left layout, and every other value, including UNKNOW, inflates the right layout.
      */
@@ -59,6 +67,12 @@
         TIPS_APPLY_NOTE,
         TIPS_STREAM_UPDATE,
         UNKNOW;
+
+        /**
+         * True for the tips that use the left layout and restart the removal timer.
+         */
+        val isLeftSide: Boolean
+            get() = this == TIPS_IN_MEET || this == TIPS_OUT_MEET || this == TIPS_AT
 
     }
 
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Inserts always go to index 0, so the last element is the oldest and is the one removeLastTip
-     * drops.
+     * Inserts always go to index 0, so the last element is the oldest. removeLastTip drops that
+     * one, or the oldest left-side element when keepRightSideTips is set.
      */
     val tipsList = ArrayList<MeetTipsData>()
     val inMeetPending = mutableListOf<MeetTipsData>()
@@ -181,7 +195,7 @@
      * touching the list.
      */
     fun addTips(data: MeetTipsData) {
-        if (data.type == TipsType.TIPS_IN_MEET || data.type == TipsType.TIPS_OUT_MEET || data.type == TipsType.TIPS_AT) {
+        if (data.type.isLeftSide) {
             var t: Long = 0
             if (data.type == TipsType.TIPS_IN_MEET || data.type == TipsType.TIPS_OUT_MEET) {
                 t = 1000
@@ -273,18 +287,30 @@
         outMeetPending.clear()
     }
 
-    /**
-     * Removes the last item whatever its type, so the timer can also drop application tips once
-     * they are the oldest.
+    // 可移除的最旧一条提醒的下标，没有则返回 -1
+    private fun lastRemovableIndex(): Int {
+        return if (keepRightSideTips) {
+            tipsList.indexOfLast { it.type.isLeftSide }
+        } else {
+            tipsList.lastIndex
+        }
+    }
+
+    /**
+     * Removes the oldest item that may expire. By default that is the last item whatever its type,
+     * so the timer can also drop application tips once they are the oldest. With keepRightSideTips
+     * set, it is the oldest left-side item, and a list without one is left untouched.
      */
     fun removeLastTip() {
-        // 删除最初的一条数据
-        if (tipsList.size > 0) {
-            tipsList.removeAt(tipsList.size - 1)
-            // After removeAt, size equals the old last index, which is the position that was
-            // removed.
-            notifyItemRemoved(tipsList.size)
-            if (tipsList.size == 0) {
+        // 删除最初的一条可移除数据
+        val index = lastRemovableIndex()
+        if (index >= 0) {
+            tipsList.removeAt(index)
+            // With keepRightSideTips set, the removed row can lie before kept rows, so the
+            // position is not always the end of the list.
+            notifyItemRemoved(index)
+            // Kept right-side tips never expire, so they must not keep the timer running.
+            if (lastRemovableIndex() < 0) {
                 // Stopping here means the next left-side tip creates a fresh timer.
                 refreshTimer?.cancel()
                 refreshTimer = null
@@ -306,7 +332,8 @@
 
     // 创建新的Item
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): TipsViewHolder {
-        return if (type != TipsType.TIPS_IN_MEET.ordinal && type != TipsType.TIPS_OUT_MEET.ordinal && type != TipsType.TIPS_AT.ordinal) {
+        // The view type is the ordinal; a number outside the enum selects the right layout.
+        return if (TipsType.values().getOrNull(type)?.isLeftSide != true) {
             // 布局文件ViewHolder
             TipsViewHolder(
                 LayoutInflater.from(context)
